The regular sweep checks a fixed four homes per dimension per tick. Servers with many homes cycle through them slowly, and servers that only want break and spawn-point checks cannot turn the sweep off. The rate should be choosable per sweeper, and the current behaviour should stay the default.

In `tickDimension` the regular sweep's budget is `Math.min(CHECKS_PER_TICK, service.homeCount(dimension))`, and `CHECKS_PER_TICK` is a compile-time 4. With 10 homes the budget is 4. With 400 homes it is still 4, so a full pass over one dimension takes about 100 ticks. In the other direction, a server that trusts the queued checks from bed breaks and new spawn points has no way to stop the sweep's reads. The rate is a property of the sweeper, not of the algorithm, so it belongs on the instance.

I could turn `CHECKS_PER_TICK` into a mutable static. But that would be shared by every sweeper, and the test relies on it as a fixed expectation. Instead I give the sweeper a final `checksPerTick` field and two constructors. The no-argument constructor delegates with `CHECKS_PER_TICK`, and a second constructor takes the count. The mod creates its sweeper with `new ValiditySweeper()`, and so does the test. Both keep exactly today's behaviour, and the test's `PENDING_CAPACITY + CHECKS_PER_TICK` and `2 + CHECKS_PER_TICK` read counts still hold. The constant stays package-visible under the same name, and its doc now calls it the default.

Edge cases: a count of zero gives `Math.min(0, n) = 0`, so the loop body never runs and only queued spots are read. A negative count gives a negative budget, which also skips the loop. Rather than throwing, I document that zero or less turns the sweep off. The queued checks run before the budget is computed and do not depend on it, so `PENDING_CAPACITY` and the overflow log are untouched. The budget comment now describes the default rather than a hard-coded 4.

Examples with 10 homes in dimension 0: today the budget is 4. With `new ValiditySweeper()` it is still 4. With `new ValiditySweeper(16)` it is `min(16, 10) = 10`, and with `new ValiditySweeper(0)` it is 0. A test should build a sweeper with 0 and queue one spot, expecting exactly one read. It should also build one with a larger count than the home count and expect the home count in reads.

@@ -25,7 +25,7 @@
  */
 public final class ValiditySweeper
 {
-    /** Homes checked per dimension per tick by the regular sweep. */
+    /** Default number of homes checked per dimension per tick by the regular sweep. */
     static final int CHECKS_PER_TICK = 4;
     /**
      * Queued checks allowed per tick. Further calls in the same tick are dropped; the overflow is
@@ -56,6 +56,23 @@
      */
     private boolean failureLogged;
     private boolean overflowLogged;
+    /** Homes this sweeper checks per dimension per tick in the regular sweep. */
+    private final int checksPerTick;
+
+    /** Sweeps {@link #CHECKS_PER_TICK} homes per dimension per tick. */
+    public ValiditySweeper()
+    {
+        this(CHECKS_PER_TICK);
+    }
+
+    /**
+     * Sweeps the given number of homes per dimension per tick. Zero or less turns the regular
+     * sweep off, leaving only the queued checks.
+     */
+    public ValiditySweeper(int checksPerTick)
+    {
+        this.checksPerTick = checksPerTick;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onServerTick(TickEvent.ServerTickEvent event)
@@ -155,8 +172,8 @@
                 apply(service, dimension, home.id(), look(reader, pendingX[i], pendingY[i], pendingZ[i]), pendingFoundBy[i]);
             }
         }
-        // With 2 homes the budget is 2; with 10 homes it is 4.
-        int budget = Math.min(CHECKS_PER_TICK, service.homeCount(dimension));
+        // With the default of 4 per tick, 2 homes give a budget of 2 and 10 homes give 4.
+        int budget = Math.min(checksPerTick, service.homeCount(dimension));
         for (int i = 0; i < budget; i++)
         {
             HomeView home = service.nextHomeToCheck(dimension);
